The clock check is written out five times, in checkClockOne through checkClockFive, each a full copy of the same two readings and three-way comparison. Its branches can only be reached by luck with the real wall clock: the "Time travelling" message needs the clock set back between two back-to-back reads, so none of the three outcomes can be tested with chosen values. The spin methods repeat the same ten-step loop eight times as well. I want one shared implementation of each, a public way to classify any pair of readings, and unchanged output and signatures for every existing method.

Today each checkClock method reads System.currentTimeMillis into start, reads it again into nowMillis, and prints one of three fixed messages. If nowMillis is below start it prints "Time travelling, woo hoo!", if they are equal "Time stood still!", and otherwise "Ok, time still moving forward". The five copies are identical down to the message texts. Only checkClockOne carries the explanation of how the branches are chosen, and checkClockFive carries its own remark about readings living only in the call.

There are two real problems. The first is duplication: any change to a message or to the comparison has to be made five times, and nothing stops the copies from drifting apart. The second is testability. The comment in checkClockOne itself states that identical values such as 7000 and 7000 select the middle message, but no caller can supply 7000 and 7000. The readings come straight from the wall clock. On a fast machine the two reads are usually equal, sometimes one millisecond apart, and almost never backward. A test can therefore neither force nor reliably observe any single branch.

The cause is that one method does two jobs at once: taking the readings and classifying them. Separating those jobs solves both problems. I am adding a public static method, describeReadings(long start, long nowMillis), that holds the three-way comparison and returns the message instead of printing it. A private static printClockComparison takes the two readings in the same order as before and prints whatever describeReadings returns. Each of the five public checkClock methods becomes a single call to printClockComparison.

I considered letting the checkClock methods accept readings as parameters. That would change their signatures, and the rest of the program may call them with no arguments, so they keep their shape and return type. I also considered swapping in an injectable clock object. That is heavier than the problem needs: the only thing worth testing is the mapping from a pair of longs to a message, and a pure static method captures exactly that.

The returned strings are copied character for character from the current println calls, and the printing method passes the result to System.out.println. A caller of checkClockTwo, for example, still sees exactly one of the same three lines on standard output, followed by a newline.

The comparison keeps its exact form: nowMillis < start first, then nowMillis == start, then the else branch. I deliberately avoid computing nowMillis - start and testing its sign. That version would overflow for extreme inputs such as start at Long.MIN_VALUE and nowMillis at Long.MAX_VALUE, and a public method that takes arbitrary longs must not do that. Direct comparison has no such edge.

Here are worked values. Under the present lines there is no way to ask what 7000 and 7000 produce. Under the new lines, describeReadings(7000, 7000) returns "Time stood still!". describeReadings(7000, 6999) returns "Time travelling, woo hoo!". describeReadings(7000, 7001) returns "Ok, time still moving forward". With real readings, if both calls to currentTimeMillis return the same value, checkClockOne printed "Time stood still!" before and prints it now. If the second read is one millisecond later, it printed the forward message before and prints it now.

The comments have to follow the code. The note on checkClockOne, which says the middle test reuses the second reading, now describes the logic in describeReadings, so it moves there and gains the second example pair. The inline remark that start is captured before nowMillis, so the first branch needs a backward clock adjustment, belongs with the code that actually reads the clock, so it moves into printClockComparison. checkClockOne gets a short description of what it does. The checkClockFive comment remains true, because the readings are still locals of a single call, so it stays with only a small wording adjustment.

The spin methods have a smaller version of the same issue. Each of the eight copies spells out a loop from zero while i is below 10, with an empty body. The bound appears eight times as a bare literal. I am moving the loop into a private static spin method and naming the bound SPIN_ITERATIONS, with the value 10. Each public spin method then delegates to it. The loop still runs ten times with an empty body, and the methods still return nothing and throw nothing, so callers notice no difference.

I am deliberately not folding the exception wrappers into a shared helper, even though they are duplicated too. Throwing from a common private method would put that helper's frame at the top of the stack trace of every RuntimeException they raise. Anyone reading or inspecting those traces would notice the change, and the file's comment on the wrapper specifically promises what a stack trace shows. Keeping the throw inside each public method leaves those traces exactly as they are.

Making describeReadings public is the one change callers can observe. It is static, like the existing greeters, and it touches no state, so it fits the class's promise that calls can be made in any order. printClockComparison and spin stay private because they exist only to remove repetition. No existing public name changes, and none of them gains or loses a parameter.

Every other behaviour stays the same. The order of the two clock reads is unchanged. Each call still takes fresh readings and keeps nothing between calls. The messages and the single println per call are unchanged. Nothing new is thrown, because describeReadings has no failure path for any pair of longs.

A test should pin down describeReadings for all three relations: equal values, a later second value and an earlier second value. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm the result follows plain ordering with no overflow. For the printing methods, a test can redirect System.out and assert that checkClockOne and checkClockFive each print exactly one line, and that the line is one of the three known messages. The spin methods only need a check that they return normally.

@@ -11,21 +11,35 @@
 public class TimeKeeper {
 
 	/**
-	 * The middle test reuses the second reading, so it compares the value the first test saw.
+	 * Reads the system clock twice and prints whether the second reading is earlier, equal or
+	 * later than the first.
 	 */
 	public void checkClockOne() {
+		printClockComparison();
+	}
+
+	/**
+	 * Names the relation between two clock readings without touching the clock, so every branch
+	 * can be reached with chosen values. The middle test reuses the second reading, so it compares
+	 * the value the first test saw. Identical values, such as 7000 and 7000, select the middle
+	 * message; 7000 followed by 6999 selects the first.
+	 */
+	public static String describeReadings(long start, long nowMillis) {
+		if (nowMillis < start) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void printClockComparison() {
 		// start is captured before nowMillis, so the first branch needs the wall clock to be
-		// adjusted backward between the two calls. Identical values, such as 7000 and 7000, select
-		// the middle message.
+		// adjusted backward between the two calls.
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(start, nowMillis));
 	}
 
 	/**
@@ -65,55 +79,23 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The readings live only in this call, so consecutive invocations compare fresh pairs and
+		printClockComparison();
+	}
+
+	/**
+	 * The readings live only in the call, so consecutive invocations compare fresh pairs and
 	 * never reuse an earlier value.
 	 */
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void throwWrappedFive() {
@@ -157,7 +139,19 @@
 	}
 
 	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
+		spin();
+	}
+
+	/**
+	 * Number of empty iterations every spin method performs.
+	 */
+	private static final int SPIN_ITERATIONS = 10;
+
+	/**
+	 * Shared loop for every spin method, so the iteration count is stated once.
+	 */
+	private static void spin() {
+		for (int i = 0; i < SPIN_ITERATIONS; i++) {
 		}
 	}
 
@@ -166,18 +160,15 @@
 	}
 
 	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public Date makeDateThree() {
@@ -185,8 +176,7 @@
 	}
 
 	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public Date makeDateFour() {
@@ -194,13 +184,11 @@
 	}
 
 	public void spinSix() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public void spinSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public Date makeDateFive() {
@@ -208,8 +196,7 @@
 	}
 
 	public void spinEight() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public Date makeDateSix() {
